Choosing the custom scene option in the simple invite screen can crash when the saved user location is malformed. A value such as "30.5," passes the comma check but splits into a single part, so reading the longitude throws. Values like ",114.3", "abc,def" or "30.5, 114.3" don't crash, but they send a blank, non-numeric or space-padded coordinate to the custom scene picker. The saved location should be read defensively. Surrounding spaces should be ignored. When either coordinate is missing or not a number, both should fall back to "0", the same as an empty location.

When the user picks index 1 and is not roaming, the listener reads the "location" entry of the "userinfo" preferences and guards it with two checks: the value must not be empty and must contain a comma. It then calls location.split(",") and takes elements 0 and 1 unconditionally. The comma check does not guarantee two elements, because String.split with no limit drops trailing empty strings. For "30.5," the result is the single element "30.5", and latLon[1] throws ArrayIndexOutOfBoundsException from inside onSelect. That is a crash in the middle of a menu tap, and the picker never opens.

The same block lets other bad values through quietly. ",114.3" yields lat "" and lon "114.3". "30.5, 114.3" yields a lon of " 114.3" with a leading space. Text such as "abc,def" passes straight through. CustomSceneSelectUI probably parses these strings as numbers, so these values most likely fail there instead, further from the cause. The block already has a fallback of "0" for both coordinates when the value is empty or has no comma. The natural fix is to send every unusable value to that same fallback rather than inventing a new one.

I plan to move the parsing into a small private static helper in this class. It returns the two trimmed parts, or null when the value is unusable, and onSelect keeps its "0"/"0" defaults and only overwrites them when the helper returns something. Inside the helper I split with a limit of -1, so trailing empty parts survive and the length check is honest. I require at least two parts, trim both, reject blanks, and confirm both parse with Double.parseDouble, catching NumberFormatException. Taking only elements 0 and 1 keeps today's behaviour for a value with extra commas: "30.5,114.3,x" still sends "30.5" and "114.3". I considered splitting on the first comma with indexOf. That would turn such values into a failed longitude, which is a behaviour change nobody asked for.

I keep the coordinates as strings. The roaming branch already sends strings to this picker, and the receiver reads them that way, so the extras' types stay the same. The helper returns the trimmed original text rather than a reformatted double, so a well-formed value like "30.5,114.3" reaches the picker exactly as before. The roaming branch and the index 0 path are untouched; neither reads the saved location.

Examples under the present lines and the new ones:
- "30.5," throws ArrayIndexOutOfBoundsException today; afterwards the split keeps ["30.5", ""], the blank longitude is rejected, and the picker opens with "0" and "0".
- " 30.5 , 114.3 " sends " 30.5 " and " 114.3 " today; afterwards it sends "30.5" and "114.3".
- "abc,def" sends "abc" and "def" today; afterwards it sends "0" for both.

The fallback is all or nothing: if one coordinate is bad, both become "0". Pairing a real latitude with a zero longitude would point at a meaningless place, so a half-valid value should not be half used. An empty or null value still returns early through TextUtils.isEmpty, and a value with no comma still gives "0"/"0", because a single-element split fails the length check. "NaN" parses as a double and will pass. That is an odd saved value, and nothing in this class writes it, so I leave it alone.

The inline comment above the block and the class header both describe which values fall back to "0", so I update them to cover blank and non-numeric parts and trimming. A test should check that "30.5,114.3" is passed through unchanged and that "30.5," no longer throws and sends "0"/"0". It should also cover ",114.3", "abc,def", "30.5,114.3,x" and a space-padded value, checking the "lat" and "lon" extras on the started intent and that request code 2 is still used.

@@ -2,7 +2,8 @@
  * Turns a choice in LauncherInviteSimpleUI's scene sheet into a screen. Index 0 marks
  * dating-with-me in DatingUtils and starts DatingSceneUI. Index 1 starts CustomSceneSelectUI for a
  * result with request code 2. Any other index does nothing. Roaming coordinates go along when
- * isRoam is set; otherwise the custom picker gets the saved user location.
+ * isRoam is set; otherwise the custom picker gets the saved user location, or "0" for both
+ * coordinates when that location is missing or unusable.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -48,10 +49,11 @@
                 String location = PrefsHelper.getString(NextApplication.appContext, "userinfo", "location");
                 String lat = "0";
                 String lon = "0";
-                // A saved location of "30.5,114.3" splits into lat "30.5" and lon "114.3". An
-                // empty value or one without a comma sends "0" for both.
-                if (!TextUtils.isEmpty(location) && location.contains(",")) {
-                    String[] latLon = location.split(",");
+                // A saved location of "30.5,114.3" splits into lat "30.5" and lon "114.3", and
+                // " 30.5 , 114.3 " gives the same after trimming. An empty value, one without a
+                // comma, or one whose parts are blank or not numbers sends "0" for both.
+                String[] latLon = parseLocation(location);
+                if (latLon != null) {
                     lat = latLon[0];
                     lon = latLon[1];
                 }
@@ -63,4 +65,31 @@
             AppUtils.applyTransition(owner, false);
         }
     }
+
+    /**
+     * Splits a saved "lat,lon" location into its first two trimmed parts. Returns null when the
+     * value is empty, has fewer than two parts, or either part is blank or not a number.
+     */
+    private static String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "30.5," still has two elements.
+        String[] parts = location.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lon = parts[1].trim();
+        if (lat.length() == 0 || lon.length() == 0) {
+            return null;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {lat, lon};
+    }
 }
